When the guarantee service price changes, the confirmation page tells the user and runs the preorder again. The new result then rebuilds the page from its defaults: delivery returns to the first supported method, the coupon to the preorder's default, and the audience to the often-used list. A user who only acknowledged a notice can end up submitting choices they never made. After such a rerun, keep the delivery method, the picked coupon (including having picked none) and the selected audience. If the delivery method is no longer offered, use the first supported one and tell the user.

The starting point is showInsurancePriceChangeDialog. When the user taps the only button, it calls setIsPriceChangeCase(true) on the guarantee view and then viewModel?.preorder(dataHelper). The comment there says the result rebuilds the page, and that is accurate: the rerun is treated exactly like the first preorder, although by now the user may have filled in most of the form.

The loss happens in initViewByPreOrder. It picks supportDeliverMethods?.getOrNull(0) as the delivery, calls refreshAudienceView(), and applies getDefaultCoupon() with size 0. Nothing in that sequence looks at what the page showed a moment earlier. refreshAudienceView has the same blind spot, because its preselection always comes from oftenAudienceLiveData. These defaults are right for a first load and wrong for a rerun that the user did not ask for.

This matters more than a lost form field usually does, because delivery and coupon affect what is paid and the audience decides who the tickets are for. The only message the user sees concerns the guarantee service, so nothing prompts them to check the other sections again before submitting.

A concrete case shows the difference. Suppose the supported delivery codes are 1 and 2, in that order, and the user has switched to 2. Today the rerun selects 1, because getOrNull(0) ignores the current choice. With the new behaviour, resolveDelivery looks for code 2 in the new list, finds it and returns that entry. If the new list holds only code 1, it returns 1 and shows a toast asking the user to confirm the new delivery method.

I match on code and return the entry from the new preorder, not the old TypeEn. The old object belongs to the previous result, and its other fields may be out of date. If the new list is empty, both the match and the default are null, so resolveDelivery returns null just as getOrNull(0) does now. In that case I leave the toast out, because there is no new method to confirm.

The coupon needs one extra piece of knowledge. The coupon on display may be the preorder's own default or the result of a visit to the picker, and only the second is the user's decision. So onJumpCouponResult records a pair of the coupon and the size in pickedCoupon. If pickedCoupon is null, the rerun applies the new preorder's default with size 0, as today. If the user picked coupon C with size 3, the page gets C and 3 again, where today it gets the default and 0.

The pair also covers a result whose coupon is null. Today a user who comes back from the picker without a coupon gets the default coupon back after the rerun. With a recorded pair of null and 3, initCoupon passes null and 3 on, so the page still has no coupon. A plain nullable CouponEn field could not tell this case from never having opened the picker, which is why I store a pair.

For the audience, refreshAudienceView gains an optional list. Say the new audienceSize is 2, the user selected X and Y, and the often-used list is P and Q. The view currently receives P and Q; it will receive X and Y. If three people were selected and the new size is 2, take(2) keeps the first two, so the list never exceeds the number the preorder asks for. When nobody was selected, the often-used list is still used, and the plain call without an argument behaves as before.

I considered taking a snapshot inside the dialog's button handler. That would be slightly simpler, but the preorder is a network request, and the user might change the delivery method or the audience while it runs. A snapshot taken at the tap would then overwrite the newer choice. So the handler only sets keepSelection, and takeKeptSelection reads the choices when the result arrives.

The position of that read matters too. takeKeptSelection has to run first in initViewByPreOrder, since the section views are the source for the delivery and the audience, and the calls that follow overwrite them. The audience list is copied with toList() because the view may well reuse its own list when it is initialised again. refreshAudienceView then builds a fresh ArrayList, the same type the often-used list is cast to.

Another option is to skip initViewByPreOrder on a rerun and refresh only the guarantee section. I rejected it because the new preorder can carry different delivery methods, agreement and audience size, and the page has to follow them. Rebuilding everything and feeding the user's choices back in keeps a single path for all preorder results.

keepSelection should describe one pending rerun and nothing more. takeKeptSelection clears it when it reads the choices, the preorder failure observer clears it before handling the error, and the ticket detail observer clears it next to setIsPriceChangeCase(false). In the failure observer the order is deliberate: if the failure leads to the price notice again, the user's tap sets the flag again afterwards. initCoupon also resets pickedCoupon to whatever is kept, so an ordinary preorder forgets an old pick.

Two limits are worth stating. A kept coupon is not checked against the new preorder here; order creation probably rejects one that no longer applies, and that still has to be confirmed. The points selection is not carried over, because updateCouponEn reloads the available points and I know of no way to preselect them from this class. The payment method probably starts fresh as well. The order_confirm route and its login interceptor are unaffected, since the class keeps its name and its entry point.

Tests should pin down the rerun with a non-default delivery that is still offered, and with one that is gone, where the first method and the toast are expected. For the coupon they should cover never picked, picked, and picked as none. For the audience they should cover a full selection, an empty one, and one larger than the new size. One more case should change the delivery between the tap and the preorder result and expect the later choice to win. Finally, a first load should still produce the first delivery method, the default coupon and the often-used audience.

@@ -122,6 +122,18 @@
      */
     private var payingDialog: MFLoadingDialog? = null
 
+    /**
+     * The last coupon picker result with its size, or null while the page shows the preorder's
+     * default coupon. A pair whose coupon is null means the picker returned without a coupon,
+     * which is a choice as well.
+     */
+    private var pickedCoupon: Pair<CouponEn?, Int>? = null
+    /**
+     * True only while a preorder rerun after a guarantee price change is pending; its result then
+     * keeps the user's choices instead of starting from the defaults.
+     */
+    private var keepSelection = false
+
 
     //二次预付相关的属性
     private val payImpl: PrePayImpl = PrePayImpl()
@@ -312,6 +324,9 @@
             }
 
             override fun onJumpCouponResult(couponEn: CouponEn?, size: Int) {
+                // Remembered so that a preorder rerun can tell the user's pick from the default
+                // coupon.
+                pickedCoupon = Pair(couponEn, size)
                 updateCouponEn(couponEn, size)
             }
         })
@@ -333,6 +348,8 @@
             binding?.topPopView?.initBaseView(it, dataHelper.qty)
 
             binding?.insureView?.setIsPriceChangeCase(false)
+            // This preorder is a fresh start, so it uses the defaults.
+            keepSelection = false
             viewModel?.preorder(dataHelper)
             viewModel?.loadDefaultAddress()
             viewModel?.loadOftenUseAudience(dataHelper.sessionId)
@@ -347,6 +364,9 @@
         viewModel?.ensureOrderFailureLiveData?.observe(this) {
             // The failure pair is cast loosely: a non-Int code becomes 0 and a non-String message
             // becomes null. preOrder is true, so the 1008 branch can close the page.
+            // The pending rerun is over. This comes first, because the failure may show the price
+            // change notice again, and acknowledging that sets the flag anew.
+            keepSelection = false
             handleNetFailure(it?.first as? Int ?: 0, it?.second as? String, true)
         }
         viewModel?.paymentTypeListLiveData?.observe(this) {
@@ -416,18 +436,19 @@
      */
     private fun initViewByPreOrder(ensureOrderEn: EnsureOrderV2En?) {
         // Each new preorder rebuilds the sections in this order. Clearing insureDialog makes the
-        // next notice use this preorder's distanceGuarantee. The first supported delivery method
-        // is picked, and it is null when the list is empty. The default coupon is applied with
-        // size 0, which also reloads the available points.
+        // next notice use this preorder's distanceGuarantee. The user's choices have to be read
+        // before any section is rebuilt, because the views hold them. kept is null unless this
+        // preorder is a rerun after a guarantee price change, and then the defaults apply.
+        val kept = takeKeptSelection()
         binding?.topInfoView?.initPreOrderView(ensureOrderEn)
         binding?.topPopView?.initPreOrderView(ensureOrderEn)
         binding?.insureView?.setInitData(dataHelper, ensureOrderEn)
         insureDialog = null
-        refreshAudienceView()
-        val delivery = ensureOrderEn?.supportDeliverMethods?.getOrNull(0)
+        refreshAudienceView(kept?.audienceList)
+        val delivery = resolveDelivery(ensureOrderEn, kept?.delivery)
         updateDeliverySupportMethod(ensureOrderEn, delivery)
         binding?.priceView?.setInitData(ensureOrderEn, dataHelper.isFromSelectSeat)
-        updateCouponEn(ensureOrderEn?.getDefaultCoupon(), 0)
+        initCoupon(ensureOrderEn, kept?.pickedCoupon)
         initAgreementProtocol(ensureOrderEn?.agreement)
         refreshTotalPrice()
 
@@ -452,13 +473,72 @@
         insureDialog?.show(supportFragmentManager)
     }
 
-    private fun refreshAudienceView() {
-        // The section shows only when the preorder asks for at least one audience member. The
+    /**
+     * The user's choices that survive a preorder rerun after a guarantee price change.
+     */
+    private class KeptSelection(
+        val delivery: TypeEn?,
+        val audienceList: List<CommonAudienceEn>?,
+        val pickedCoupon: Pair<CouponEn?, Int>?
+    )
+
+    /**
+     * Returns the current choices when a rerun asked to keep them, otherwise null. The request is
+     * used up by this call, so the next preorder starts from the defaults again.
+     */
+    private fun takeKeptSelection(): KeptSelection? {
+        if (!keepSelection) {
+            return null
+        }
+        keepSelection = false
+        // The audience list is copied, because the view it comes from is initialised again.
+        return KeptSelection(getSelectDelivery(), getSelectAudienceList()?.toList(), pickedCoupon)
+    }
+
+    /**
+     * 优先保留用户已选的配送方式，不再支持时使用第一个配送方式
+     */
+    private fun resolveDelivery(ensureOrderEn: EnsureOrderV2En?, keptDelivery: TypeEn?): TypeEn? {
+        // The default is the first supported method, which is null when the list is empty.
+        val deliveryMethods = ensureOrderEn?.supportDeliverMethods
+        val defaultDelivery = deliveryMethods?.getOrNull(0)
+        if (keptDelivery == null) {
+            return defaultDelivery
+        }
+        // Matched by code, so the entry of the new preorder is used and not the old object.
+        val sameDelivery = deliveryMethods?.firstOrNull { it.code == keptDelivery.code }
+        if (sameDelivery == null && defaultDelivery != null) {
+            LuxToast.showToast("原配送方式已不可用，请确认新的配送方式")
+        }
+        return sameDelivery ?: defaultDelivery
+    }
+
+    /**
+     * 预下单后初始化优惠券，优先保留用户已选的结果
+     */
+    private fun initCoupon(ensureOrderEn: EnsureOrderV2En?, keptCoupon: Pair<CouponEn?, Int>?) {
+        // Without a kept pick the default coupon is applied with size 0, and an older pick is
+        // forgotten. Both branches also reload the available points.
+        pickedCoupon = keptCoupon
+        if (keptCoupon == null) {
+            updateCouponEn(ensureOrderEn?.getDefaultCoupon(), 0)
+        } else {
+            updateCouponEn(keptCoupon.first, keptCoupon.second)
+        }
+    }
+
+    private fun refreshAudienceView(keptAudienceList: List<CommonAudienceEn>? = null) {
+        // The section shows only when the preorder asks for at least one audience member. A kept
+        // selection is preselected, cut to the number the preorder asks for. Without one, the
         // preselection is the often-used audience list, which becomes null if the LiveData value
         // is not an ArrayList.
         val audienceTotal = getEnsureOrderEn()?.audienceSize ?: 0
-        val audienceNowSelect = viewModel?.oftenAudienceLiveData?.value as? ArrayList<CommonAudienceEn>
         if (audienceTotal > 0) {
+            val audienceNowSelect = if (keptAudienceList.isNullOrEmpty()) {
+                viewModel?.oftenAudienceLiveData?.value as? ArrayList<CommonAudienceEn>
+            } else {
+                ArrayList(keptAudienceList.take(audienceTotal))
+            }
             binding?.audienceView?.visibleOrGone(true)
             binding?.audienceView?.initAudienceTotal(audienceTotal, audienceNowSelect)
             OrderEnsureBuyTrackImpl.displayElementShowAudience(dataHelper)
@@ -629,9 +709,13 @@
     private fun showInsurancePriceChangeDialog(errorMessage: String?) {
         if (!errorMessage.isNullOrEmpty()) {
             // The dialog appears only when there is a message. Acknowledging it marks the
-            // price-change case and reruns the preorder, whose result rebuilds the page.
+            // price-change case and reruns the preorder, whose result rebuilds the page but keeps
+            // the chosen delivery, coupon and audience.
             LuxDialogUtil.buildSingleHintDialog("异地无忧服务变动通知", errorMessage, "我知道了") {
                 binding?.insureView?.setIsPriceChangeCase(true)
+                // Only a flag is set here; the choices are read when the result arrives, so
+                // anything changed while the request runs is kept too.
+                keepSelection = true
                 //异地无忧价格变化，重新预下单
                 viewModel?.preorder(dataHelper)
             }.show(supportFragmentManager)
